The star flip birthday theme has only one orientation. Its corner artwork always sits with one piece at the left and two at the right, and the whole scene always flips in from the same side, so slides that use it look identical in composition. Let whoever creates the theme ask for a left-right mirrored version: the corner pieces change sides with their artwork reversed to match, and the opening flip comes from the opposite side. Centred artwork and stars stay as they are, and themes created the way they are today must look exactly as before.

The theme's constructor takes nothing but a total time. Everything that gives the scene its handedness is a literal: the enter animation starts with 1f as the first bounds value and turns from 270 to 360, layer 2 is placed at x -0.8, and layers 3 and 4 sit at x 0.65 to 0.77 and at 0.85. A caller who wants the heavier group of pieces on the left has no means of asking for it.

The only thing I know of the callers is that the theme renderer creates this class in two spots, each time passing the material's duration cast to int. Those calls have to keep compiling and keep their present look. So the one-argument constructor stays and hands over to a second constructor with the mirroring switched off, while the second one takes a boolean beside the total time.

I choose a constructor argument over a setter because the enter animation is built inside the constructor. A setter would have to rebuild that animation, and it would also be useless if somebody called it after init had already placed the pieces. Orientation is a property of the theme for its whole life, so a final field says what I mean. There are only two states, which makes a boolean enough and an enum more than the case needs.

One trap deserves a comment on the field. The base constructor probably calls initWidget itself, and I would have to check that in the base class. If it does, the field still holds false at that moment even for a mirrored theme, because the assignment can only happen after super returns. I therefore read the flag only in the constructor, from its parameter, and in the code that init runs, and the field comment warns the next person against using it earlier.

Moving the pieces alone is not sufficient. The artwork at the corners is probably drawn to face inwards or to run off its own edge of the picture, so a left piece carried to the right without being reversed would look cut off or face the wrong way. A true mirror image needs both steps: negate the x position and reverse the bitmap from left to right. I keep those two steps in one place so that they cannot drift apart.

That place is a private helper which initialises and positions a corner piece. At present layers 2, 3 and 4 each repeat the same pair of calls, init followed by adjustScaling with the bitmap's width and height. Testing the flag beside each pair would triple the condition. With the helper, the size tables above the calls stay written for the standard layout, and the reflection happens once, at the end, for all three pieces.

Take a 1920x1080 surface. Today layer 3 is placed at x 0.77 and y -0.65 and layer 2 at x -0.8 and y -0.85. With the new code a standard theme passes exactly those numbers and the very same bitmap objects through. A mirrored theme puts layer 3 at x -0.77 and layer 2 at x 0.8, with both y values and both scales untouched, and each layer receives a reversed copy of its picture.

Layer 4 follows the same rule: on that surface it goes from x 0.85, y -0.6 to x -0.85, y -0.6. The spacing between layers 3 and 4 survives, because both are negated by the same amount of nothing but sign. Portrait and square surfaces need no treatment of their own either, since the helper sees only the final x that the tables have chosen and does not care which case produced it.

For the reversed picture I use the platform's Matrix with a scale of -1 by 1 and Bitmap.createBitmap, which shifts the result back into place and gives a bitmap of the same width and height. The values handed to adjustScaling are therefore identical in both orientations, so the piece keeps its size. Filtering stays off, because an exact reversal moves whole pixels and has nothing to interpolate.

The source bitmap must not be altered or recycled. The list belongs to the caller, who may reuse it for another theme. Working on a copy also means that a second call to init, say after a surface change, starts from the untouched picture and yields the same mirrored result, where reversing in place would alternate between the two. I do not recycle the copies either: whether a layer keeps hold of its bitmap after init still has to be checked, so I leave them to the garbage collector. The cost is three additional bitmaps, and only for mirrored themes.

The opening flip needs the matching treatment. The angle 270 is a quarter turn on one side of rest, and 360 is rest. The reflection of that is 90 running down to 0 about the same axis. Halfway through an even turn the standard theme is at 315 and the mirrored one at 45, both 45 degrees from rest but on opposite sides. The first bounds value, which is probably the starting x offset, changes from 1f to -1f for the same reason. I keep the axis constant as it is, since changing both axis and angles would cancel out.

That a range may run downwards is an assumption about the builder. It most likely interpolates between the two ends whatever their order, but it deserves a look on a device before anyone relies on it. The out animation only sets visibility and has no direction, so it needs no counterpart. The three durations are the same in both orientations, which keeps the base timeline in step.

An alternative would be to reflect the entire scene at once, for instance by reversing everything at the root. I decide against it because it would also reverse the centred piece, which may well carry lettering, and the star overlay, for which a reflection gains nothing. Limiting the change to the corner pieces and the entrance keeps the rest readable. The class comment describes a single entrance, so it has to mention the second form, and the comments that give x positions should say they describe the standard layout.

A test should pin down both sides. For the one-argument constructor it should assert that layers 2 to 4 get the bitmaps from the list themselves and the present x values. For a mirrored theme it should check the negated x on a portrait, a square and a landscape surface, equal y and scale, and a small asymmetric bitmap whose leftmost column ends up rightmost while the source pixels are unchanged. Calling init twice on a mirrored theme with the same list should give the same picture both times.

@@ -5,10 +5,15 @@
  * frame and holds back the stars while the status is ENTER. The root enters by turning about the
  * reversed Y axis from 270 to 360. Each piece's scale and position depend on whether the surface
  * is portrait, square or landscape.
+ *
+ * A mirrored theme swaps left and right: layers 2 to 4 change sides and show reversed copies of
+ * their bitmaps, and the root turns from 90 to 0 instead, coming in from the other side. The
+ * strip, the centred piece and the stars are the same in both forms.
  */
 package app.birthday;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
@@ -30,16 +35,38 @@
     private ActionLayer imageLayer4;
 
     private BDSixteenStarDrawer starDrawer;
+
+    /**
+     * Whether left and right are swapped. It is assigned only after the base constructor has
+     * returned, so read it from init or later. initWidget may run too early to see it.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the standard layout, with layer 2 on the left and layers 3 and 4 on the right.
+     */
+    public StarFlipTheme(int totalTime) {
+        this(totalTime, false);
+    }
+
     /**
      * The 1200, 3000 and 1200 passed up equal the lengths of the enter builder, the StayAction and
      * the out builder set below. StarParticleSystem(0) is shared with StarSpinTheme, while
      * StarSlideTheme uses 1.
-     */
-    public StarFlipTheme(int totalTime) {
+     *
+     * @param totalTime total running time of the theme
+     * @param mirrored  true to swap the sides of the corner pieces and of the entrance
+     */
+    public StarFlipTheme(int totalTime, boolean mirrored) {
         super(totalTime, 1200, 3000, 1200, true);
+        this.mirrored = mirrored;
         this.stayAction = new StayAction(3000, true, 2, 0.1f, 1.0f);
         this.stayAction.setStartOffset(0.0f);
-        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(1f, 0f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE,270,360).withVisible(true).build();
+        // 270 to 360 and 90 to 0 are both a quarter turn that ends at rest, from opposite sides.
+        float enterFromX = mirrored ? -1f : 1f;
+        int enterFromAngle = mirrored ? 90 : 270;
+        int enterToAngle = mirrored ? 0 : 360;
+        this.enterAnimation = new ActionBuilder(1200).withBoundsCopy(enterFromX, 0f, 0f, 0f).withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, enterFromAngle, enterToAngle).withVisible(true).build();
         this.outAnimation = new ActionBuilder(1200).withVisible(true).build();
         starDrawer = new BDSixteenStarDrawer(new StarParticleSystem(0));
     }
@@ -104,7 +131,9 @@
         imageLayer1.init(scanBitmaps.get(1), mSurfaceWidth, mSurfaceHeight);
         imageLayer1.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(1).getWidth(), scanBitmaps.get(1).getHeight(), bg1PosX, bg1PosY, bg1ScaleX, bg1ScaleY);
 
-        // Layer 2 is scaled 8 on portrait and 7 otherwise, and sits on the left at x -0.8.
+        // Layer 2 is scaled 8 on portrait and 7 otherwise, and sits on the left at x -0.8. The x
+        // values from here on describe the standard layout; placeCornerPiece reflects them when
+        // the theme is mirrored.
         float bg4ScaleX, bg4ScaleY;
         if (mSurfaceWidth < mSurfaceHeight) {
             bg4ScaleX = bg4ScaleY = 8;
@@ -119,11 +148,10 @@
         } else {
             bg4PosY = -0.85f;
         }
-        imageLayer2.init(scanBitmaps.get(2), mSurfaceWidth, mSurfaceHeight);
-        imageLayer2.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(2).getWidth(), scanBitmaps.get(2).getHeight(), bg4PosX, bg4PosY, bg4ScaleX, bg4ScaleY);
+        placeCornerPiece(imageLayer2, scanBitmaps.get(2), mSurfaceWidth, mSurfaceHeight, bg4PosX, bg4PosY, bg4ScaleX, bg4ScaleY);
 
         // Layers 3 and 4 share the 5 / 4 scale table and sit on the right, at x 0.65–0.77 and at
-        // 0.85.
+        // 0.85, before any mirroring.
         float bg5ScaleX, bg5ScaleY;
         if (mSurfaceWidth < mSurfaceHeight) {
             bg5ScaleX = bg5ScaleY = 5;
@@ -143,8 +171,7 @@
             bg5PosX = 0.77f;
             bg5PosY = -0.65f;
         }
-        imageLayer3.init(scanBitmaps.get(3), mSurfaceWidth, mSurfaceHeight);
-        imageLayer3.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(3).getWidth(), scanBitmaps.get(3).getHeight(), bg5PosX, bg5PosY, bg5ScaleX, bg5ScaleY);
+        placeCornerPiece(imageLayer3, scanBitmaps.get(3), mSurfaceWidth, mSurfaceHeight, bg5PosX, bg5PosY, bg5ScaleX, bg5ScaleY);
 
         float bg6ScaleX, bg6ScaleY;
         if (mSurfaceWidth < mSurfaceHeight) {
@@ -163,10 +190,37 @@
         } else {
             bg6PosY = -0.6f;
         }
-        imageLayer4.init(scanBitmaps.get(4), mSurfaceWidth, mSurfaceHeight);
-        imageLayer4.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(4).getWidth(), scanBitmaps.get(4).getHeight(), bg6PosX, bg6PosY, bg6ScaleX, bg6ScaleY);
+        placeCornerPiece(imageLayer4, scanBitmaps.get(4), mSurfaceWidth, mSurfaceHeight, bg6PosX, bg6PosY, bg6ScaleX, bg6ScaleY);
 
         starDrawer.init(scanBitmaps.get(5));
+    }
+
+    /**
+     * Initialises and places one of the corner pieces, layers 2 to 4. posX is always the value for
+     * the standard layout. On a mirrored theme it is negated and the layer gets a reversed copy of
+     * the bitmap, so that the artwork still fits the side it lands on. posY and the scales are used
+     * as given in both forms.
+     */
+    private void placeCornerPiece(ActionLayer layer, Bitmap piece, int surfaceWidth, int surfaceHeight,
+                                  float posX, float posY, float scaleX, float scaleY) {
+        Bitmap picture = piece;
+        float sideX = posX;
+        if (mirrored) {
+            picture = flipHorizontally(piece);
+            sideX = -posX;
+        }
+        layer.init(picture, surfaceWidth, surfaceHeight);
+        layer.adjustScaling(surfaceWidth, surfaceHeight, picture.getWidth(), picture.getHeight(), sideX, posY, scaleX, scaleY);
+    }
+
+    /**
+     * Returns a copy of the same size with left and right reversed. The source is neither changed
+     * nor recycled, because it belongs to whoever supplied scanBitmaps.
+     */
+    private static Bitmap flipHorizontally(Bitmap source) {
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
     }
 
     /**
